Address rows in the map list depend entirely on the resources. If none are set yet, a row shows no address, and a reused row keeps the previous item's text and click action. Resources that arrive later do not reach rows already on screen. If one item refers to a resource that is not in the list, binding it throws.

Every row should show its own address title and text. The resource title and the click should be present only when the matching resource is known, and rows should update whenever resources are replaced.

The binding code puts everything a row shows inside `if (resources.isNotEmpty())`, although only part of it needs a resource. The address title and the address text come from `item`, which is available as soon as the row is bound. Only the resource title and the click action need a `ResourceEntity`. Treating these two groups as one is the root of the problem, so I want to bind the address unconditionally and make only the resource part depend on the lookup.

There are two distinct failures here. With an empty `resources`, the method does nothing to the holder. A fresh holder therefore stays as it was inflated, and a recycled one still shows the previous item's address and still reports the previous resource and item when it is tapped. With a non-empty list that lacks the right eid, `first` throws `NoSuchElementException` inside `onBindViewHolder`, so one unmatched item is enough to break the whole list.

Take an item titled "Office" with the snippet "Main St 1\nFloor 2". With no resources, the present code writes none of this to the row. With a list holding only a resource whose eid differs from the item's `resourceEid`, it throws. Under the new code both cases show "Office" and "Main St 1 Floor 2", with an empty resource title and no click action. Once a resource with the matching eid is in the list, the row also gets that resource's title and becomes clickable, as a matched row does today.

For the lookup I use `firstOrNull` with the same comparison. If two entities share an eid, the earlier one still wins, and an empty list simply gives null, so the separate emptiness check is no longer needed. I considered an index keyed by eid, but it would have to be kept in step with the list, and a host that changes its list in place would silently get stale answers. The linear search is no slower than the one already there, so I leave it alone.

An unmatched row needs active cleanup, because its holder may have been bound to a matched item before. I put that in a small `clearResource` function on `MapPinViewHolder`. It empties the title and removes the click listener. One platform detail matters: `View.setOnClickListener` makes a view clickable even when its argument is null, so `isClickable` has to be set to false afterwards. Otherwise the row would probably still give touch feedback for a tap that does nothing. A later matched binding calls `setOnClickListener` with a real listener, which makes the row clickable again. I clear the title text rather than hide the view, since hiding it could shift neighbouring views in the layout.

I do not pass a null resource to the listener for unmatched rows. `onAddressItemClicked` receives a matched entity today, and the code behind it probably relies on that. A readable row that cannot be tapped is the safer outcome.

Binding correctly is not enough if the resources arrive after the rows, because assigning `resources` is a plain property write and nothing asks for a new binding. I give the property a setter that stores the value and calls `notifyDataSetChanged`. Any row may gain or lose its match, so a full refresh fits. Existing assignments keep compiling, but they now have to happen on the main thread and outside a layout pass once a `RecyclerView` is attached. The dialog fragment creates the adapter as a property and sets the listener through `setListener`, and neither of those calls changes. The header comment says that resources come before binding, so it has to be corrected as well.

Tests should bind an item with no resources, with a non-matching one and with a matching one, and check the texts and `isClickable` in each case. The most valuable case reuses one holder, first for a matched item and then for an unmatched one, and checks that the old title and click action are gone. Another should register an adapter data observer and confirm that assigning `resources` reports a change.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per map cluster item in a bottom-sheet list. Each row is paired with the resource
  * entity whose eid matches the item's resourceEid, so it can show that resource's title next to
- * the address. The rows come through the base adapter. The host sets resources and the click
- * listener directly, before rows are bound or clicked.
+ * the address. The rows come through the base adapter. The host sets the click listener before
+ * rows are clicked. It may set resources at any time; until an item's resource is known, its row
+ * shows only the address and cannot be clicked.
  */
 package com.pribelia.ui.resource
 
@@ -27,6 +28,16 @@
         internal var addressTextView: TextView = itemView.findViewById(R.id.itemMapPinAddressTextView)
         internal var resourceTitleTextView: TextView=itemView.findViewById(R.id.resourceTitleMapAddressesPinTextView)
 
+        /**
+         * Removes the title and click action that an earlier binding of this holder may have left.
+         */
+        internal fun clearResource() {
+            resourceTitleTextView.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            itemView.isClickable = false
+        }
+
 
     }
     /**
@@ -34,7 +45,16 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var onAddressListItemListener: OnAddressListItemListener
+
+    /**
+     * Entities that rows are matched against. Setting them rebinds all rows, so once the adapter is
+     * attached this must happen on the main thread.
+     */
     var resources: List<ResourceEntity> = ArrayList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setListener(listener: OnAddressListItemListener) {
         this.onAddressListItemListener = listener
@@ -50,22 +70,19 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         val viewHolder = holder as MapPinViewHolder
-        // With no resources set, the row keeps no text and no click handler. Otherwise first
-        // throws NoSuchElementException when no entity carries the item's resourceEid.
-        if (resources.isNotEmpty()) {
-            val resource = resources.first { it.eid == item.resourceEid }
-            resource.apply {
-                viewHolder.resourceTitleTextView.text = title
-                viewHolder.addressTitle.text = item.title
-                // Multi-line snippets are flattened, so "line A\nline B" is shown as "line A line
-                // B".
-                viewHolder.addressTextView.text = item.snippet.replace("\n", " ")
-                // The click passes both the matched entity and the cluster item, so the listener
-                // need not look the resource up again.
-                viewHolder.itemView.setOnClickListener { onAddressListItemListener.onAddressItemClicked(resource, item) }
-            }
+        viewHolder.addressTitle.text = item.title
+        // Multi-line snippets are flattened, so "line A\nline B" is shown as "line A line B".
+        viewHolder.addressTextView.text = item.snippet.replace("\n", " ")
 
-
+        val resource = resources.firstOrNull { it.eid == item.resourceEid }
+        if (resource == null) {
+            // The listener needs a matched entity, so this row is readable but not clickable.
+            viewHolder.clearResource()
+        } else {
+            viewHolder.resourceTitleTextView.text = resource.title
+            // The click passes both the matched entity and the cluster item, so the listener
+            // need not look the resource up again.
+            viewHolder.itemView.setOnClickListener { onAddressListItemListener.onAddressItemClicked(resource, item) }
         }
 
     }
